Today the scores widget's update, next and previous broadcasts only make sense when they name a widget. A broadcast without a widget id is forwarded to the widget service with -1 as the id, so it reaches no real widget. This leaves the rest of the app, for example after a settings change, with no simple way to refresh every placed scores widget at once. An action broadcast that carries no widget id should apply to each placed scores widget instead. The app also needs one call that asks all of them to refresh.

The provider forwards two kinds of broadcast to ScoresWidgetService. The system update reaches onUpdate with the full array of widget ids and is forwarded once per id. The three button actions (ACTION_SCORES_UPDATE, ACTION_SCORES_NEXT, ACTION_SCORES_PREV) go through onReceive and are forwarded with whatever the EXTRA_APPWIDGET_ID extra holds. When that extra is absent, getIntExtra falls back to -1, and the comment there says as much. The service then gets an id that belongs to no widget, so the broadcast is effectively lost.

Inside the provider this never matters, because getActionIntent always puts the id on the intent. It matters as soon as anything outside a widget's buttons wants a refresh. Code that is not tied to a particular widget has no id to pass. Its only choices are to look up the ids itself and send one broadcast per widget, or to start the service directly and skip the provider. A missing id should mean "all widgets of this provider", and the provider should offer one entry point that sends exactly that.

I base the branch on intent.hasExtra rather than on the -1 fallback. That way a broadcast that names a widget keeps its current path exactly: getIntExtra with the same -1 default, forwarded once. Only a broadcast with no extra at all takes the new path. There it fans out over the ids that AppWidgetManager.getInstance(context).getAppWidgetIds returns for a ComponentName of this provider class, and calls startWidgetService once per id. I put the lookup in a small private helper so onReceive stays readable. The ComponentName import is new. The code could instead reuse the base class and fire a real ACTION_APPWIDGET_UPDATE, so that onUpdate would run. That would also start WidgetMatchSyncService and pass the system update action rather than ACTION_SCORES_UPDATE, so the service would treat it as a different event. Keeping the app's own action keeps the service's handling unchanged.

The public helper, requestUpdateAll, sends an explicit broadcast to ScoresWidgetProvider with ACTION_SCORES_UPDATE and no id extra. It lands back in onReceive and fans out. Because the broadcast is explicit, it needs no manifest filter beyond what already routes the button actions to this receiver, which is probably the same declaration. I apply the fan-out to all three actions rather than only to update. The rule then stays simple, and one unnamed next or previous broadcast steps every widget. That seems the least surprising reading of an action without a target.

Take two placed widgets with ids 12 and 34. A broadcast of ACTION_SCORES_UPDATE with no id today gives one start of ScoresWidgetService carrying id -1. With the new lines it gives two starts, carrying 12 and 34, each with ACTION_SCORES_UPDATE. A broadcast of ACTION_SCORES_NEXT carrying id 12 gives one start with id 12, both now and after. A broadcast that explicitly carries -1 still has the extra, so it still gives one start with -1, as before.

For the edge cases: when no widget is placed, getAppWidgetIds returns an empty array, so nothing is started. That is better than a start with a meaningless id. The system update action is still handled only by super.onReceive and onUpdate, because the new branch sits inside the check for the three button actions. I also have to fix the comments the change makes false. The file header says button broadcasts are forwarded the same way, and the inline comment says a missing id becomes -1. Both should describe the fan-out instead.

A test should pin both paths. The existing press helper passes an id, so it should still produce exactly one service start for that widget. A new case should create two widgets with the shadow manager and call onReceive with ACTION_SCORES_UPDATE and no extra. It should then assert two started service intents carrying the two ids and the update action. A further case should call requestUpdateAll and check that the broadcast it sends targets the provider and carries no widget id.

@@ -2,13 +2,16 @@
  * Turns broadcasts into starts of ScoresWidgetService that carry a widget id and the triggering
  * action. A system update is forwarded once for each widget id and followed by one start of
  * WidgetMatchSyncService for all of them. Button broadcasts built by getActionIntent come back
- * through onReceive and are forwarded the same way.
+ * through onReceive and are forwarded the same way. A button action that carries no widget id is
+ * forwarded once for each widget id of this provider instead; requestUpdateAll sends such an
+ * update so the rest of the app can refresh every scores widget at once.
  */
 package com.telrozo.core.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,9 +43,15 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (ACTION_SCORES_UPDATE.equals(action) || ACTION_SCORES_NEXT.equals(action) || ACTION_SCORES_PREV.equals(action)) {
-            // Only the three button actions are forwarded; a broadcast without the id extra passes
-            // -1 as the id.
-            startWidgetService(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), action);
+            // Only the three button actions are forwarded. A broadcast that names a widget acts on
+            // that widget alone; one without the id extra acts on every widget of this provider.
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                startWidgetService(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), action);
+            } else {
+                for (int appWidgetId : getWidgetIds(context)) {
+                    startWidgetService(context, appWidgetId, action);
+                }
+            }
         }
     }
 
@@ -57,6 +66,19 @@
         return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Asks every placed scores widget to refresh. The broadcast carries no widget id, so onReceive
+     * forwards it once for each widget id of this provider.
+     */
+    public static void requestUpdateAll(Context context) {
+        context.sendBroadcast(new Intent(context, ScoresWidgetProvider.class).setAction(ACTION_SCORES_UPDATE));
+    }
+
+    private static int[] getWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, ScoresWidgetProvider.class));
+    }
+
     private static void startWidgetService(Context context, int appWidgetId, String action) {
         context.startService(new Intent(context, ScoresWidgetService.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
